If the stored city list text of a user cannot be parsed, reading it throws, which can cost us the whole profile over one secondary field. Unreadable city text should count as having no city list, while readable text loads exactly as it does now.

The read side of the city converter passes the stored text straight to gson.fromJson, and the comment above that call admits that malformed JSON makes Gson throw JsonSyntaxException. Nothing there catches it, so the exception goes to whoever asked for the conversion. UserInfoDao holds one of these converters and builds UserInfo objects, so a bad value in this one column probably aborts the load of the whole entity, and of any query that includes it.

Null is the natural fallback, because a null input already yields a null list and callers therefore have to cope with that result today. An empty list would introduce a second meaning for "nothing usable here". Salvaging the entries before the damage would mean walking the array by hand, and a partly restored list could pass for the complete one. I also prefer handling this in the converter over catching in the DAO, since only the converter knows that the failure concerns the city text and nothing else.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, and Gson can report leftover text after a complete array through its sibling JsonIOException. A wider catch of RuntimeException would hide programming errors. The cost is that damaged text no longer announces itself, and saving such a user later probably replaces the damaged text for good; as that text could not be read anyway, I accept this.

With [{"cityId":"1","cityName":"A"}] both the present and the new code give one entry with cityId "1" and cityName "A". With the truncated [{"cityId":"1" the present code throws JsonSyntaxException, and the new code returns null. A test should pin down those two inputs, plus a null input, a plain word where an array is expected, and a valid array followed by stray text. Writing through convertToDatabaseValue needs no change, so the stored format stays as it is.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -696,11 +697,18 @@
             Type type = new TypeToken<List<MeetCityListBean>>() {
             }.getType();
             Gson gson = new Gson();
-            // A null input gives a null list, and malformed JSON makes Gson throw
-            // JsonSyntaxException. For example, [{"cityId":"1","cityName":"A"}] becomes a
-            // one-element list whose entry has cityId "1" and cityName "A".
-            List<MeetCityListBean> list = gson.fromJson(json, type);
-            return list;
+            // A null input gives a null list. For example, [{"cityId":"1","cityName":"A"}]
+            // becomes a one-element list whose entry has cityId "1" and cityName "A".
+            try {
+                List<MeetCityListBean> list = gson.fromJson(json, type);
+                return list;
+            } catch (JsonParseException e) {
+                // Text that Gson cannot read as a city list counts as no list at all, so that one
+                // damaged value does not keep the rest of the user from loading. The parent type
+                // is caught because Gson reports text left over after the array as a
+                // JsonIOException, not a JsonSyntaxException.
+                return null;
+            }
         }
 
         public String convertToDatabaseValue(List<MeetCityListBean> list) {
